When no running JobTracker is registered yet, `findJobTrackerAddr()` finds out only by polling. Between reads it sleeps 2 s, 4 s, 6 s and so on, up to 30 s, even if the service node is created or updated a moment after the sleep begins. During a failover, clients can therefore sit idle for up to half a minute after the new JobTracker is already announced.

Each poll also makes two or three ZooKeeper round trips where one would normally do.

The lookup should notice a change to the service node as soon as ZooKeeper reports it. The growing wait should remain only as the upper bound between reads.

`findJobTrackerAddr()` is the path every client takes to learn where the JobTracker runs, and it is taken again after every failover. Today each pass of its loop does `exists` on the current path. If that returns null, it does `exists` on the old path. It then calls `getData` on whichever path it settled on, passing the Stat along. None of these calls sets a watch; all pass `false`.

When the data is missing, not running, lacks host or port, or fails to parse, the loop sleeps with `Thread.sleep`. The sleep is `attempts*2*1000` ms, or `TIMEOUT` once `attempts * 2 > 30`.

Two costs follow from that. The first is round trips. When the current node exists, the normal case, each pass costs two calls (`exists`, then `getData`), though the `getData` alone would tell us everything. When only the old node exists it costs three. When neither exists it also costs three, the last one failing with NoNodeException.

The second cost is larger: wasted waiting. A plain sleep cannot be woken, so every change on the ZooKeeper side goes unseen until the sleep runs out. Those changes are a node being created, `isRunning` flipping to true, or the session dropping.

Take a client that has failed ten reads. It now sleeps 20000 ms. If the new JobTracker writes its node one second into that sleep, the client still waits the remaining nineteen seconds before it reads again. After fifteen failures every sleep is 30000 ms.

The class is already the session's default watcher: the ZooKeeper instance is built with `this`. So ZooKeeper can notify us directly. I want each read to leave a watch on the node it read, and the wait between reads to end as soon as `process()` receives an event. The growing backoff stays exactly as it is, but as an upper bound rather than a fixed delay.

Reading with `getData(path, true, null)` does both jobs at once: it fetches the data and arms a data watch in a single round trip. I will put this in a small private `readServiceNode()`. It tries the current path first. Only on NoNodeException does it try the old path, which keeps today's preference for the current node.

If both paths are missing, `getData` cannot leave a watch on a node that does not exist. So in that case I call `exists(path, true)` on the current path, and then on the old path, to arm creation watches. Then I rethrow the NoNodeException. The existing catch block logs "NoNodeFound, Retrying..." and the loop proceeds as before.

There is a race in that branch: a node can appear between the failing `getData` and the `exists`. In that case `exists` returns non-null and no creation event will ever arrive for it. I signal an event myself so the following wait returns at once. Because of the `||`, the old path is not checked when the current one has just appeared, and that is fine since we read again immediately.

The round-trip counts become one call when the current node exists and two when only the old one exists. When neither exists it is four calls instead of three, but that is exactly the case where we are about to wait anyway.

For the wait I add a monitor object with a counter guarded by it, `eventMonitor` and `eventCount`. `process()` bumps the counter and calls `notifyAll` on every event. `awaitEvent(seenCount, waitMs)` waits on the monitor until the counter differs from `seenCount` or a deadline computed with `System.nanoTime` passes. It recomputes the remaining time after each wake-up, so spurious wake-ups do not stretch or cut the wait.

The important detail is where `seenCount` is taken. I read it at the top of each loop pass, before the ZooKeeper read, not just before waiting. An event that fires between the read and the wait has then already moved the counter, and the wait returns immediately instead of missing the wake-up.

`Object.wait` throws InterruptedException just as `Thread.sleep` did, so the existing catch still restores the interrupt flag and breaks out to return null.

I considered waking only on node events. I decided to signal on every event, including Disconnected and Expired. After such an event the next read fails quickly with ConnectionLossException or SessionExpiredException, which the method already rethrows so the caller can `reconnect()`. That is better than discovering the lost session only after a 30-second sleep.

I also rejected keeping `Thread.sleep` and just shortening the backoff. That would trade latency for load on the ensemble. Watches give low latency without more polling.

Adding watches has a side effect in `process()` that must be handled. Node events (NodeCreated, NodeDataChanged, NodeDeleted) arrive with state SyncConnected. Today any SyncConnected event counts down `lock`. That is harmless for the current latch, but after `reconnect()` a late node event from the previous session could release the fresh latch before the new session has connected.

So I restrict the countdown to events whose type is `EventType.None`, meaning connection state changes. No watches are set today, so only connection events reach `process()` now. Callers that do `connect()` followed by `findJobTrackerAddr()` see no difference.

Watches are registered per path and watcher, so re-arming the same path on every pass does not pile them up. A watch left behind after the address is found only bumps the counter later, with nobody waiting.

Edge cases: a node whose data keeps changing without becoming running makes the loop read once per change rather than once per backoff period. That is bounded by how often the JobTracker writes, and each read re-arms only one watch. If the node is deleted while we wait, NodeDeleted wakes us and the next read falls back to the old path or rearms creation watches.

The `attempts` counter and the "Retrying to connect ZooKeeper Attempt#" log are unchanged, so a burst of events still climbs the backoff. The returned address, the rethrown exceptions and the null on other KeeperExceptions all stay as they are.

The Stat import becomes unused and goes. Several comments become false and need mending: the class header about "growing sleeps", the `TIMEOUT` doc ("longest retry sleep"), the `lock` doc, the in-loop comment about `exists` and `getData`, the backoff comment, and the `process()` comment that says only SyncConnected matters.

A test against the embedded ZooKeeper should cover the timing. Start `findJobTrackerAddr()` in a thread with no node present and let it fail a few reads so its wait is several seconds. Then create the current node with running ServiceData, and check that the address comes back well inside that wait.

The same should hold for flipping `isRunning` from false to true on an existing node, and for creating only the old path. Another test should check that `connect()` after `reconnect()` still blocks until the new session is connected. Interrupting the waiting thread should still yield null with the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Finds the running JobTracker's address by reading a service node from ZooKeeper. connect() opens
  * a session with this object as watcher and blocks until process() sees SyncConnected.
- * findJobTrackerAddr() is called after that; it reads the node, falling back to the old path, and
- * parses it as ServiceData. It retries with growing sleeps until the service reports a running
- * host and port. Session expiry, moved sessions and connection loss are rethrown so the caller can
- * use reconnect(), and a reference count starting at 1 lets several users share one watcher.
+ * findJobTrackerAddr() is called after that; it reads the node with a watch, falling back to the
+ * old path, and parses it as ServiceData. It retries until the service reports a running host and
+ * port; between reads it waits a growing time, cut short as soon as process() receives any
+ * ZooKeeper event, such as the node being created or changed. Session expiry, moved sessions and
+ * connection loss are rethrown so the caller can use reconnect(), and a reference count starting
+ * at 1 lets several users share one watcher.
  */
 package com.galvitor.fs;
 
@@ -23,7 +25,6 @@
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
 import org.apache.zookeeper.ZooKeeper;
-import org.apache.zookeeper.data.Stat;
 
 public class JobTrackerWatcher implements Watcher {
 
@@ -40,18 +41,24 @@
   public static String JT_ZK_SERVICE_PATH_OLD = "/services/jobtracker/master";
   
   /**
-   * Used as the ZooKeeper session timeout, as the wait per connect try and as the longest retry
-   * sleep, all in milliseconds.
+   * Used as the ZooKeeper session timeout, as the wait per connect try and as the longest wait
+   * between two reads of the service node, all in milliseconds.
    */
   private static final int TIMEOUT = 30000; 
   private ZooKeeper s_zk;
   private InetSocketAddress jobTrackAddr;
   private volatile boolean isConnected = false;
   /**
-   * Released by process() on SyncConnected; connect() makes a new latch for each connection and
-   * waits on it.
+   * Released by process() on a SyncConnected connection event; connect() makes a new latch for
+   * each connection and waits on it.
    */
   private CountDownLatch lock = new CountDownLatch(1);
+  /**
+   * Counts the events process() has received; guarded by eventMonitor. findJobTrackerAddr() waits
+   * on eventMonitor between reads and reads again as soon as the count moves.
+   */
+  private final Object eventMonitor = new Object();
+  private long eventCount = 0;
   private String zkConnectString;
   /**
    * Starts at 1 for the creator; incCount and decCount change it under the object lock, and
@@ -144,16 +151,13 @@
     boolean isInfoEnabled = LOG.isInfoEnabled();
 
     while (true) {
+      // Taken before the read, so an event that arrives between the read and the wait below still
+      // cuts the wait short.
+      long seenEvents = getEventCount();
       try {
-        String jtMasterNode = JT_ZK_SERVICE_PATH;
-        // If the current node is missing, the old path is tried; when neither exists, getData
-        // throws NoNodeException and the loop retries.
-        Stat stat = s_zk.exists(JT_ZK_SERVICE_PATH, false);
-        if (stat == null) {
-          stat = s_zk.exists(JT_ZK_SERVICE_PATH_OLD, false);
-          jtMasterNode = JT_ZK_SERVICE_PATH_OLD;
-        }
-        byteData = s_zk.getData(jtMasterNode, false, stat);        
+        // One round trip when the current node exists; the old path is read only when it does
+        // not. When neither exists, NoNodeException is thrown and the loop retries.
+        byteData = readServiceNode();
         Common.ServiceData jtData = Common.ServiceData.parseFrom(byteData);
         // Data for a stopped service, or one without a host or port, is not an error: the loop
         // sleeps and reads again.
@@ -210,12 +214,14 @@
 
       attempts++;
       try {
-        // After n failures the sleep is 2n seconds while 2n is at most 30, so attempt 3 sleeps
-        // 6000 ms and attempt 15 sleeps 30000 ms; from attempt 16 on it is TIMEOUT, 30000 ms.
+        // After n failures the wait is at most 2n seconds while 2n is at most 30, so attempt 3
+        // waits up to 6000 ms and attempt 15 up to 30000 ms; from attempt 16 on it is TIMEOUT,
+        // 30000 ms. Any ZooKeeper event, such as the watched node being created or changed, ends
+        // the wait early.
         if(attempts * 2 > 30) { // throttle the # of connect attempts to max 30 secs wait b/w each calls
-          Thread.sleep(TIMEOUT);
+          awaitEvent(seenEvents, TIMEOUT);
         } else {
-          Thread.sleep(attempts*2*1000);
+          awaitEvent(seenEvents, attempts*2*1000);
         }
       } catch(InterruptedException ie) {
         // The interrupt flag is restored before returning null, so callers can still see it.
@@ -224,6 +230,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the service node and leaves a watch on it, so that a later change wakes the wait in
+   * findJobTrackerAddr(). The current path is read first and the old path only when the current
+   * one does not exist. When neither exists, creation watches are left and NoNodeException is
+   * thrown; if a node appeared in the meantime, the following wait is skipped.
+   */
+  private byte[] readServiceNode() throws KeeperException, InterruptedException {
+    try {
+      return s_zk.getData(JT_ZK_SERVICE_PATH, true, null);
+    } catch (KeeperException.NoNodeException knne) {
+      // fall back to the old path below
+    }
+    try {
+      return s_zk.getData(JT_ZK_SERVICE_PATH_OLD, true, null);
+    } catch (KeeperException.NoNodeException knne) {
+      if (s_zk.exists(JT_ZK_SERVICE_PATH, true) != null
+          || s_zk.exists(JT_ZK_SERVICE_PATH_OLD, true) != null) {
+        // Created after the failed read; no creation event will come for it, so read again now.
+        signalEvent();
+      }
+      throw knne;
+    }
+  }
+
+  private void signalEvent() {
+    synchronized (eventMonitor) {
+      eventCount++;
+      eventMonitor.notifyAll();
+    }
+  }
+
+  private long getEventCount() {
+    synchronized (eventMonitor) {
+      return eventCount;
+    }
+  }
+
+  /**
+   * Waits up to waitMs milliseconds for the event count to move away from seenCount; returns at
+   * once if it already has. Throws InterruptedException like Thread.sleep.
+   */
+  private void awaitEvent(long seenCount, long waitMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+    synchronized (eventMonitor) {
+      while (eventCount == seenCount) {
+        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (remainingMs <= 0) {
+          return;
+        }
+        eventMonitor.wait(remainingMs);
+      }
+    }
   }
 
   @Override
@@ -235,9 +295,13 @@
           ". Event type: " + event.getType());
     }
 
-    // Only SyncConnected releases connect(); other events are only logged at debug level.
-    if(event.getState() == Watcher.Event.KeeperState.SyncConnected) {
+    // Only a connection event with state SyncConnected releases connect(); node events for the
+    // watches set by readServiceNode() also carry that state but have a node event type.
+    if(event.getType() == Watcher.Event.EventType.None
+        && event.getState() == Watcher.Event.KeeperState.SyncConnected) {
         lock.countDown();
     }
+    // Every event, node change or connection state change, wakes a waiting findJobTrackerAddr().
+    signalEvent();
   }
 }
